The home location helper always ties its location flow to a notification step. A host that wants only location, perhaps because it asks about notifications elsewhere, still gets a request to show the notification prompt, or is told notifications are allowed when it never asked.

Let a host choose, when creating the helper, to leave notifications out. The location check must still run after location is allowed or was already asked, and a refusal must still be reported. In that mode the host hears no notification outcome. Existing callers, Java ones included, must see no change.

Three routes out of the location part of this helper run into notifications. When location was already asked or granted, the setup code looks at the stored notification flag and either calls onAllowedPersmission or hands the prompt listener to the host. onAllowed does exactly the same thing, and onDenied starts with the same flag. Nothing in the constructor lets a host decline, since it takes only a fragment and an event listener.

For a host that only cares about location this is awkward in two ways. If the flag is false, the host is asked to show a prompt it does not want. If the flag is true, it receives onNotificationPermissionAllowed, an answer to a question it never put. A host could ignore the second, but not the first: on the allowed route the location check waits for the prompt's answer, so swallowing showPermissionDialog would quietly stop the location flow as well. A host could answer the listener itself without showing anything, but that means inventing an outcome just to keep things moving.

So the choice belongs in the helper, and at construction, because the flow starts in the init block and may reach the notification step before the constructor returns. A property set afterwards would come too late for the already-asked route. I add a third constructor parameter, askForNotifications, defaulting to true. Kotlin callers passing two arguments compile as they are. A Kotlin default alone would leave Java callers without a two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available and covers code compiled against it.

I considered a new method on the event listener that the host could override, but that interface is implemented outside this class, and a new member can be a burden for Java implementers depending on how the module is compiled. A constructor argument asks nothing of anyone who does not want it. It does mean a location-only host still has to implement the notification callbacks; they simply stay silent.

The setup code and onAllowed hold the same decision, so putting the new condition in both would give two copies that can drift apart. I move the decision into one private function, continueAfterLocationStep, and have both call it. With notifications left out it runs checkLocationPermission on the controller and returns. Otherwise it reads the flag and takes the same two branches as today, in the same order. onAllowed keeps its name and signature because the dialog's listener interface requires it.

Take a stored flag of false and a user who allows location. Today the host gets showPermissionDialog, and no location check happens until somebody answers. With askForNotifications false, checkLocationPermission runs straight away and the host gets no notification call from this step. Now take a stored flag of true and a user who refuses location. Today the host hears onNotificationPermissionAllowed and then onLocationPermissionDenied; with the option off it hears only onLocationPermissionDenied. With the default of true, both cases behave as they do now.

The refusal route needs its own condition, because it must report the denial and must not check location permission, which its comment already promises. An early return at the top of onDenied does that and leaves the two existing branches alone. The route where location services are unavailable already reports only the denial, so it needs nothing. Three comments would otherwise become incomplete: the file header, the explanation inside the setup code, and the one on onDenied. I bring each into line.

Tests should pin down the option being off with the stored flag both true and false, since the flag must no longer matter there: one location check and no notification call after onAllowed, and a single denial after onDenied. The already-asked route through construction deserves the same check, because it reaches the shared function before the host holds the helper. A two-argument construction should also be exercised for both flag values, to show that the prompt and the order of callbacks are unchanged.

@@ -4,8 +4,9 @@
  * paths: show the location dialog, report location denied when GMS is missing, or go straight to
  * the notification step. The dialog's answers arrive in onAllowed and onDenied, which check the
  * stored notification flag and either report at once or have the EventListener show a notification
- * prompt whose answer is reported later. The constructor calls requireActivity and requireContext,
- * so the fragment must be attached when this helper is created.
+ * prompt whose answer is reported later. When askForNotifications is false the notification step is
+ * left out and only the location part runs. The constructor calls requireActivity and
+ * requireContext, so the fragment must be attached when this helper is created.
  */
 package com.zalmefen.homeui.helpers
 
@@ -20,7 +21,16 @@
 import com.zalmefen.locationmanager.gpslocation.LocationServicesController
 import com.zalmefen.storage.config.StorageSDK
 
-class HomeLocationHelper(val fragment: Fragment , val eventListener: EventListener ): LocationPermissionDialogFragment.PermissionEventListener {
+/**
+ * Pass askForNotifications as false when the host wants the location flow alone. The stored
+ * notification flag is then ignored, showPermissionDialog is never called, and neither
+ * notification outcome is reported to the EventListener.
+ */
+class HomeLocationHelper @JvmOverloads constructor(
+    val fragment: Fragment,
+    val eventListener: EventListener,
+    val askForNotifications: Boolean = true
+): LocationPermissionDialogFragment.PermissionEventListener {
 
     /**
      * Assigned in init; every use goes through ?. so the calls do nothing while it is null.
@@ -80,7 +90,8 @@
             }
             // If the flag is false and permission is not granted, the dialog is shown when GMS is
             // available and location denied is reported when it is not. If the flag is true or
-            // permission is already granted, the flow moves to the notification step.
+            // permission is already granted, the flow moves to the notification step, or straight
+            // to the location check when the host does not ask for notifications.
             if (!isLocationPermissionAsked && !isLocationPermissionGranted(fragment.requireContext())) {
                 if (isGmsAvailable(fragment.activity)) {
                     showLocationPermissionDialog()
@@ -88,11 +99,7 @@
                     eventListener.onLocationPermissionDenied()
                 }
             } else {
-                if (isNotificationPermissionShown()) {
-                    onAllowedPersmission()
-                } else {
-                    eventListener.showPermissionDialog(notificationPermissionListenerForLocationAllowed)
-                }
+                continueAfterLocationStep()
             }
         }
     }
@@ -101,6 +108,19 @@
      * The location dialog calls this when the user allows location.
      */
     override fun onAllowed() {
+        continueAfterLocationStep()
+    }
+
+    /**
+     * Runs once location is allowed or was already asked. Without askForNotifications only the
+     * location check is left to do; otherwise the stored flag decides between reporting at once
+     * and showing the notification prompt.
+     */
+    private fun continueAfterLocationStep() {
+        if (!askForNotifications) {
+            locationServicesController?.checkLocationPermission()
+            return
+        }
         if (isNotificationPermissionShown()) {
             onAllowedPersmission()
         } else {
@@ -121,9 +141,13 @@
      * Location was refused. If the notification prompt was already shown, this reports
      * notification allowed and then location denied. Otherwise it shows the prompt, and whichever
      * answer comes back is reported along with location denied. This path never checks location
-     * permission.
+     * permission. When askForNotifications is false, location denied is the only thing reported.
      */
     override fun onDenied() {
+        if (!askForNotifications) {
+            eventListener.onLocationPermissionDenied()
+            return
+        }
         if (isNotificationPermissionShown()) {
             eventListener.onNotificationPermissionAllowed()
             eventListener.onLocationPermissionDenied()
